Four of the six calls this lambda can replay (the backup job row, the node chart, the search result list and the server item) can only be set up through the general constructor. That constructor takes plain Objects plus a bare selector number. A caller who puts a value in the wrong slot or picks the wrong selector gets no compiler error. The mistake only shows as a ClassCastException later, when the composable runs. Those four calls should be buildable with typed entry points like the two that already exist, and the field layout each one needs should be documented.

The class holds a selector, four Object fields and a flags int. When `f` runs, the selector chooses one of six composables, and each branch casts the four fields to that composable's parameter types in its own order. Selectors 1 and 4 have dedicated constructors. MainScreen takes a Z3.a, two Function1 values and a Z3.a. ServerForm takes a Z3.a, a Function1, a Function1 and a ServerManager. For those two, the compiler already checks what goes where. The MainScreen caller builds its lambda through the first constructor and never touches a raw selector.

The other four calls have no such entry point. Selector 0 (M4.c_2.e with a BackupJob), selector 2 (NodeRrdChart), selector 3 (SearchResultList) and the default branch (ServerItem) all go through the general constructor. That constructor takes `Object node, Object onOpen, Object server, kotlin.Function onClose, int flags, int selector`. Its own javadoc says the caller must store the types the chosen branch casts to, or `f` throws ClassCastException. So the whole layout contract lives in comments spread through the switch. Nothing enforces it at the point where the lambda is built.

The field names make this harder. In the default branch `node` holds a Server. In selector 3 it holds a List of results. In selector 2 `onOpen` is a List and `server` is an RrdTimeframe. A caller reading the constructor signature gets no useful hint from the parameter names. The selector also has to be passed as a magic number. For ServerItem that is any value outside 0 to 4, and the comment on the default branch mentions 5. Nothing stops someone passing 2 with a BackupJob in `node`.

I want one typed static factory per remaining branch. Each factory's parameters should follow the order the composable receives them. The factories are `forBackupJob(BackupJob, Z3.a, Z3.a, Z3.a, int)`, `forNodeChart(Node, List, RrdTimeframe, Function1, int)`, `forSearchResults(List, Z3.f, Function1, Function1, int)` and `forServerItem(Server, Z3.a, Z3.a, Z3.a, int)`. Each one fixes its selector (0, 2, 3 and 5 respectively) and puts its arguments into exactly the fields its branch reads. A wrong argument type then becomes a compile error at the call site.

The code suggests another route: more overloaded constructors, like the selector 1 and selector 4 ones. That does not work well here. Selectors 0 and 5 both take one object followed by three Z3.a values, and they differ only in the first parameter's type. Selector 3 needs a List first, and selector 2 needs a Node followed by a List. Constructors would work in principle, but the existing two already put parameters in one order and fields in another. Adding four more overloads whose meaning depends on which one Java resolves would deepen the confusion the class already has. Named factories say which composable they build, and overload resolution cannot route a call to the wrong one.

The factories should not delegate to the general constructor. Its fourth parameter is typed `kotlin.Function`, and for selectors 0 and 5 that slot has to carry a Z3.a. Whether Z3.a is a subtype of kotlin.Function is probably true, since existing code presumably passes Z3.a there for those selectors. I would rather not rely on it. Instead I add a private constructor that takes the selector first and then four plain Objects in the `node, onOpen, server, onClose` order, followed by flags. Because its first parameter is an int, it cannot be confused with the public general constructor, whose first parameter is Object. Its parameter list also has six entries, so it does not clash with the two five-parameter constructors. The factories call only this private constructor.

Nothing that already works changes. The three public constructors keep their signatures and bodies. The body of `f` is untouched apart from comments, so every branch still computes `T.b_2.y(flags | 1)` and makes the same call. The MainScreen caller still uses the first constructor and gets exactly the object it gets today. The general constructor stays public, because other code probably constructs selectors 0, 2, 3 and the default branch through it today. Those callers can move to the factories at their own pace.

Here is an example. A caller wants a ServerItem with flags 8. Today it writes `new ServerActionLambda(server, a, b, c, 8, 5)`. If it accidentally passes a List as the first argument, the code compiles. `f` then throws ClassCastException on `(Server) node` the first time the composable runs. With the new entry point it writes `ServerActionLambda.forServerItem(server, a, b, c, 8)`, which yields selector 5 with `node = server`, `onOpen = a`, `server = b` and `onClose = c`. When `f` runs, the default branch calls `ServerItem(server, a, b, c, composer, T.b_2.y(9))`, the same as the general constructor does with correct inputs. Passing a List there no longer compiles.

A second example is the node chart. `forNodeChart(node, points, timeframe, callback, 0)` stores selector 2 with `node` holding the Node, `onOpen` the List, `server` the RrdTimeframe and `onClose` the Function1. Those are the four casts case 2 performs, in that order, and it receives `T.b_2.y(1)` as the changed value. Under the general constructor, the same result needs the caller to know that the List goes second and the timeframe third, even though the parameters are called `onOpen` and `server`.

Comments have to follow. The class header currently says only that each branch casts the fields in its own order. It should now say that every selector has a typed way in, and that only the general constructor leaves the layout to the caller. The general constructor's javadoc should point readers to the factories. The per-branch comments in cases 0 and 3 and in the default branch describe which field holds what, and they should name the factory that fills that layout. Case 2 has no such comment, so I add one to match. The default branch comment keeps its statement that any selector outside 0 to 4 lands there, including 5.

For tests, each factory should be checked for two things. First, it sets the expected `selector`. Second, it puts its arguments into `node`, `onOpen`, `server` and `onClose` in the order its branch reads them, so that `f` returns `Unit.INSTANCE` without a cast failure. It is also worth pinning that `forServerItem` yields selector 5, and that the value in `flags` is stored unchanged and only ORed with 1 inside `f`.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of six composable calls and replays them with the caller's composer
  * when f runs. The selector chooses M4.c_2.e, MainScreen, NodeRrdChart, SearchResultList or
  * ServerForm, and any other value chooses ServerItem. The four Object fields hold different types
- * per selector, so each branch casts them back in its own order.
+ * per selector, so each branch casts them back in its own order. The typed constructors and the
+ * static factories fill the fields in that order for every selector, so only the general
+ * constructor leaves the layout to the caller.
  */
 package app.ui.overview;
 
@@ -58,7 +60,8 @@
      * General constructor for selectors 0, 2 and 3 and the default branch. The caller must store
      * the types the chosen branch casts to, or f throws ClassCastException. For selector 2 that
      * means a Node in node, a List in onOpen, an RrdTimeframe in server and a Function1 in
-     * onClose.
+     * onClose. Prefer forBackupJob, forNodeChart, forSearchResults or forServerItem, which fix the
+     * selector and let the compiler check each argument's type.
      */
     public ServerActionLambda(Object node, Object onOpen, Object server, kotlin.Function onClose, int flags, int selector) {
         this.selector = selector;
@@ -67,6 +70,48 @@
         this.server = server;
         this.onClose = onClose;
         this.flags = flags;
+    }
+
+    /**
+     * Backs the static factories. The selector comes first so this constructor cannot be picked
+     * in place of the public general one.
+     */
+    private ServerActionLambda(int selector, Object node, Object onOpen, Object server, Object onClose, int flags) {
+        this.selector = selector;
+        this.node = node;
+        this.onOpen = onOpen;
+        this.server = server;
+        this.onClose = onClose;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds selector 0 (M4.c_2.e). The three Z3.a values are passed on in the order given here.
+     */
+    public static ServerActionLambda forBackupJob(BackupJob job, Z3.a first, Z3.a second, Z3.a third, int flags) {
+        return new ServerActionLambda(0, job, first, second, third, flags);
+    }
+
+    /**
+     * Builds selector 2 (NodeRrdChart) with its arguments in the order the chart receives them.
+     */
+    public static ServerActionLambda forNodeChart(Node node, List points, RrdTimeframe timeframe, Function1 callback, int flags) {
+        return new ServerActionLambda(2, node, points, timeframe, callback, flags);
+    }
+
+    /**
+     * Builds selector 3 (SearchResultList) with its arguments in the order the list receives them.
+     */
+    public static ServerActionLambda forSearchResults(List results, Z3.f second, Function1 third, Function1 fourth, int flags) {
+        return new ServerActionLambda(3, results, second, third, fourth, flags);
+    }
+
+    /**
+     * Builds selector 5, which f sends to the default branch (ServerItem). The three Z3.a values
+     * are passed on in the order given here.
+     */
+    public static ServerActionLambda forServerItem(Server server, Z3.a first, Z3.a second, Z3.a third, int flags) {
+        return new ServerActionLambda(5, server, first, second, third, flags);
     }
 
     @Override
@@ -78,7 +123,7 @@
                 // branch does the same.
                 int changed = T.b_2.y(flags | 1);
                 // Here node holds the BackupJob, and the last three arguments come from onOpen,
-                // server and onClose, all cast to Z3.a.
+                // server and onClose, all cast to Z3.a. forBackupJob fills them in this order.
                 M4.c_2.e((BackupJob) node, (Z3.a) onOpen, (Z3.a) server, (Z3.a) onClose, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -93,6 +138,8 @@
             case 2: {
                 T.o_2 composer = (T.o_2) composerArg;
                 int changed = T.b_2.y(flags | 1);
+                // Here node is the Node, onOpen the List, server the RrdTimeframe and onClose a
+                // Function1. forNodeChart fills them in this order.
                 NodeCharts.NodeRrdChart((Node) node, (List) onOpen, (RrdTimeframe) server, (Function1) onClose, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -100,7 +147,7 @@
                 T.o_2 composer = (T.o_2) composerArg;
                 int changed = T.b_2.y(flags | 1);
                 // Here node is the List of results, onOpen is a Z3.f, and server and onClose are
-                // Function1 values.
+                // Function1 values. forSearchResults fills them in this order.
                 SearchComposables.SearchResultList((List) node, (Z3.f) onOpen, (Function1) server, (Function1) onClose, composer,
                         changed);
                 return Unit.INSTANCE;
@@ -116,8 +163,8 @@
             default: {
                 T.o_2 composer = (T.o_2) composerArg;
                 int changed = T.b_2.y(flags | 1);
-                // Any selector other than 0 to 4, including 5, lands here, with node cast to
-                // Server and the other three fields cast to Z3.a.
+                // Any selector other than 0 to 4, including the 5 that forServerItem sets, lands
+                // here, with node cast to Server and the other three fields cast to Z3.a.
                 ServerComposables.ServerItem((Server) node, (Z3.a) onOpen, (Z3.a) server, (Z3.a) onClose, composer, changed);
                 return Unit.INSTANCE;
             }
